Tapping a profile picture in the notification list always goes straight to the static Interaction_Fragment.fragment and passes only the row position as a string. Any other screen that wants to show these notifications is tied to that fragment, and the receiver cannot see which notification was tapped. Hosting code should be able to decide what a picture tap does and receive the tapped row's position together with its notification. When nobody supplies a handler, taps must keep opening the profile through Interaction_Fragment.fragment with the position string, exactly as they do now.

Right now every row's picture gets an anonymous View.OnClickListener inside getView. Its onClick calls Interaction_Fragment.fragment.showOtherProfile(String.valueOf(position)), so a tap on row 3 sends "3" to a static field of one particular fragment. The adapter's constructor takes any Context, which suggests it could serve any screen. The click path contradicts that: it works only while Interaction_Fragment.fragment is the screen on display, and the only information it passes on is the position turned into a string.

The hard-coded static call is the cause. The adapter already holds the User_notification it bound to the row, and it throws that away at the moment it would be most useful. A host with the bean in hand could open the right profile from the data instead of mapping a position string back to a list it has to keep in step with the adapter.

I want an optional callback that the host sets. The callback is a small public interface nested in the adapter, with a single method that takes the int position and the User_notification for that row. A private field holds the listener, and a public setter assigns it. Passing null to the setter puts the old behaviour back. In onClick, a set listener is called and the method returns early. With no listener, the existing showOtherProfile call runs unchanged. This keeps the default for any code that builds the adapter today and never calls the setter.

The code itself suggests two other routes. One is a new constructor parameter, but that forces a choice on every caller and adds an overload that only differs by a handler. A setter is cheaper and leaves the two-argument constructor untouched. The other route is to change what showOtherProfile receives, for example a user id instead of the position. That would change the contract with the fragment, which lies outside this class and probably relies on the position string, so I leave the fallback call exactly as it is.

For the bean, I pass u_noti, the object bound in that same getView call, rather than calling data.get(position) at click time. If the list changes between binding and tapping, the row still shows u_noti, so the callback gets what the user actually saw. The listener is read from the field when the tap happens, not when the row is bound. Setting or clearing it after rows exist therefore takes effect on the next tap without rebinding anything. Both position and u_noti are assigned once in getView and are captured by the anonymous class the same way position already is, so this compiles under the same language level the file already uses.

Two examples. With no listener set, a tap on the picture in row 3 calls showOtherProfile("3") before the change and after it. With a listener set, the same tap calls onProfileClick(3, beanAtRow3) and never reaches Interaction_Fragment.fragment. Setting the listener to null and tapping row 0 again gives showOtherProfile("0").

Some comments have to follow. The class header says that tapping the picture calls showOtherProfile on Interaction_Fragment.fragment, and that is now only the default, so I reword it. The comment above the fallback call stays accurate once I note that it applies only when no listener is set. The adapter's only tap target is the picture. The username and message texts stay without click handling, because widening the tap area is a separate decision.

A test should check three things. First, with no listener set, a click on the picture view from getView still reaches showOtherProfile with the position string. Second, with a listener set, the listener receives the exact position and the same User_notification instance that was bound, and the fragment is not called. Third, after setting the listener back to null, the fragment path works again. Rows recycled through convertView get a fresh click listener on every bind, so a recycled row reports its new position and bean, not the old ones.

@@ -2,8 +2,9 @@
  * Binds User_notification beans to notification rows that show the sender's first name, the post
  * text, an action label with an icon, the time since the post and a circled profile picture loaded
  * through Volley. A row is inflated once and its views are kept in a ViewHolder tag, then every
- * getView call rebinds them from the bean at that position. Tapping the picture calls
- * showOtherProfile on Interaction_Fragment.fragment with the row position as a string.
+ * getView call rebinds them from the bean at that position. Tapping the picture goes to an
+ * OnProfileClickListener when one is set; otherwise it calls showOtherProfile on
+ * Interaction_Fragment.fragment with the row position as a string.
  */
 package com.quasatec.belvaria.adapter;
 
@@ -35,6 +36,9 @@
 
 	ImageLoader loader ;
 
+	// Optional handler for taps on a row's picture; when unset, taps go to Interaction_Fragment.
+	private OnProfileClickListener profileClickListener;
+
 
 	/**
 	 * Only stores the context and list and fetches the image loader; the inflater is looked up
@@ -65,6 +69,14 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets who handles taps on a row's profile picture. Passing null restores the default of
+	 * opening the profile through Interaction_Fragment.fragment.
+	 */
+	public void setOnProfileClickListener(OnProfileClickListener listener) {
+		profileClickListener = listener;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -142,13 +154,28 @@
 			@Override
 			public void onClick(View arg0) {
 
-				// Passes the row position, not a user id, turned into a string such as "3".
+				// With a listener set, it gets the row position and the bean bound to this row.
+				if(profileClickListener!=null){
+					profileClickListener.onProfileClick(position, u_noti);
+					return;
+				}
+
+				// Otherwise passes the row position, not a user id, turned into a string such as "3".
 				Interaction_Fragment.fragment.showOtherProfile(String.valueOf(position));
 			}
 		});
 
 
 		return vi;
+	}
+
+
+	/**
+	 * Receives taps on a row's profile picture with the row position and the notification shown there.
+	 */
+	public interface OnProfileClickListener
+	{
+		void onProfileClick(int position, User_notification notification);
 	}
 
 
